The start harness can only launch two screens: the version B splash with -Dstart=splash, or LoginActivity. Any other value, including a typo, silently falls back to the login screen. To look at some other activity you have to change the test code.

It should be possible to start any activity by class name, with a short form relative to the app package. Values that name nothing usable should fail with a clear message instead of quietly starting login. The run should also print which launcher it started, so the output shows what was actually launched.

Today `start()` chooses its launcher with a single expression. If the `start` system property equals "splash", it uses `VerticalSplashAdActivity`. Anything else, including an unset property, gives `LoginActivity`. The class comment documents exactly those two cases. So to inspect a third screen, for example one that normally sits behind login, someone has to edit the source. A misspelt value such as -Dstart=Splash starts the login screen without any hint that the option was ignored. That is the part I find most awkward: the run looks fine but shows the wrong screen.

I want `start` to accept three things. The existing word "splash" keeps working. A new word "login" names the default. Anything else is read as an activity class name. A name beginning with a dot is resolved against the package of this test class, so -Dstart=.ui.LoginActivity becomes com.tallavel.worktime.ui.LoginActivity. Unset or empty still means `LoginActivity`, so the plain `mvn test -Dtest=StartApp` run behaves as before.

I put the resolution in its own static method that takes the property value as a parameter and returns a `Class<? extends Activity>`. `start()` then reads the property once and passes it in. Keeping the string as a parameter means a later unit case can call the method directly without setting system properties. I could have grown the ternary into a chain, but the class-name branch needs a try/catch and a type check. That does not fit inline, and the loop that follows the started activities should stay readable.

For loading I use the one-argument `Class.forName`. It uses the class loader of `StartApp` itself, which under `RobolectricTestRunner` is probably the sandbox loader. That matters because `Activity.class` in this file comes from the same loader. A class obtained from the system loader would fail `isAssignableFrom` even for a real activity, or would run outside the shadowed environment. For the package prefix I derive the string from `StartApp.class.getName()` up to the last dot, rather than `getPackage()`. Under a custom loader `getPackage()` might return null, and the name is always there.

Edge cases are the wrong values. A name that does not resolve throws `ClassNotFoundException`. I turn that into an `IllegalArgumentException` that repeats the -Dstart value and the resolved name and lists the accepted forms. A class that exists but is not an `Activity`, such as -Dstart=java.lang.String, gets its own message. Without that check, `asSubclass` would throw a less helpful `ClassCastException`, or `Robolectric.buildActivity` would fail somewhere deeper. Either exception propagates out of `start()` only after the cloud stand-in's `finally` block runs, because the launcher is resolved inside the try. So `server.stop()` is still called.

Here is how example values behave. With -Dstart=splash, the old lines give `VerticalSplashAdActivity` and the new lines do too, and the output now begins with "== start" followed by that class name. With -Dstart=Splash, the old lines start `LoginActivity`. The new lines try to load the class "Splash", fail, and throw an `IllegalArgumentException` starting "-Dstart=Splash: no class Splash". With -Dstart=.ui.LoginActivity, the old lines also start `LoginActivity`, but only by accident of the fallback. The new lines resolve the full name and start it on purpose.

Callers see two differences. First, there is an extra "== start ..." line before the followed activities settle. Second, unknown values now fail where they used to fall back to login. The final "== " line, the printed texts and the screenshot path stay as they are. The class comment has to be rewritten, because it currently says the launcher is only LoginActivity or the splash.

A check of the resolver should pin down four things: null, "" and "login" all map to `LoginActivity`; "splash" maps to the splash activity; a dotted relative name resolves under com.tallavel.worktime; and both the missing-class and not-an-activity cases raise `IllegalArgumentException` rather than starting anything.

@@ -22,20 +22,25 @@
 
 /**
  * Starts the app here, with Robolectric standing in for the device: the cloud stand-in runs on the
- * port of the base_url setting, a launcher activity starts (LoginActivity, or the version B splash
- * with -Dstart=splash), every activity it starts is followed, and the last screen's texts are
- * printed and drawn to target/screen.png. Run: mvn test -Dtest=StartApp
+ * port of the base_url setting, a launcher activity starts, every activity it starts is followed,
+ * and the last screen's texts are printed and drawn to target/screen.png. The launcher is
+ * LoginActivity by default or with -Dstart=login, the version B splash with -Dstart=splash, and
+ * any other activity when -Dstart holds its class name; a name starting with a dot is taken
+ * relative to this package (for example -Dstart=.ui.LoginActivity). Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PACKAGE =
+            StartApp.class.getName().substring(0, StartApp.class.getName().lastIndexOf('.'));
+
     @Test
     public void start() throws Exception {
         CloudServer server = AppHarness.startCloud();
         try {
-            Class<? extends Activity> launcher = "splash".equals(System.getProperty("start"))
-                    ? VerticalSplashAdActivity.class : LoginActivity.class;
+            Class<? extends Activity> launcher = launcherFor(System.getProperty("start"));
+            System.out.println("== start " + launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
             AppHarness.settle();
             for (Activity next; (next = AppHarness.next(activity)) != null; ) {
@@ -56,6 +61,27 @@
         }
     }
 
+    private static Class<? extends Activity> launcherFor(String start) {
+        if (start == null || start.isEmpty() || "login".equals(start)) {
+            return LoginActivity.class;
+        }
+        if ("splash".equals(start)) {
+            return VerticalSplashAdActivity.class;
+        }
+        String name = start.startsWith(".") ? PACKAGE + start : start;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart=" + start + ": no class " + name
+                    + " (use login, splash or an activity class name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dstart=" + start + ": " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
